Deleting an attachment from a form field can take a while, and the coroutine body that runs the delete gives no sign that it is under way. It starts the call, suspends and later finishes, and the layout it holds looks idle throughout, which invites a second tap. While a delete is pending, the attachment layout should look visibly covered, and it should return to normal as soon as the delete ends, whether by success, failure or cancellation. Deletes that finish almost at once should not flicker, and overlapping deletes on the same layout must not disturb each other's marking.

The body does one thing: at label 0 it calls launchDeleteAttachment with its nine values, and if that returns the suspension marker it hands the marker on. When the call resumes, label 1 checks the result for a failure and the run ends. Between those two moments nothing here touches the screen, although the object holds the LinearLayout that it passes to the call. If the delete waits on something slow, this class leaves the user looking at a layout that seems idle.

This is the right place for the feedback, because these two labels are the only points that see both the start and every end of the operation. launchDeleteAttachment itself probably updates the views once the attachment is gone, and it still has to be checked that it shows no progress of its own. Even so, a marking that belongs to the run is best owned by the object that represents the run.

Of the views at hand, layout is the one I can use with confidence, since it is a plain platform LinearLayout. I don't want to add a progress view as a child, because the delete function receives the same layout and may well count its children or look them up by index. Changing the layout's alpha is tempting but goes wrong with overlap: a second delete would remember the already dimmed value as normal and restore that at the end. A drawable in the layout's overlay avoids both problems. The children stay as they are, and each run adds and removes only its own drawable.

There are three ways out besides suspending: the call returns a result straight away, it throws straight away, or it resumes later with a value or a failure. The first two belong to label 0. I keep the outcome in a local that starts as null and clear the marking in a finally block whenever the outcome is not the suspension marker. A thrown exception leaves the local null, so that path clears too, and the exception carries on unchanged.

For the resumed case the order matters. Label 1 currently begins with throwOnFailure, which leaves the method at once on a failure. Clearing after it would leave the layout covered precisely when a delete fails or is cancelled, so clearing has to come first. The failure is then rethrown exactly as it is today.

The marking has to be requested before the call, not after it returns the marker. Once the call has suspended, another thread may resume this continuation before the first pass has returned. Asking for the scrim at that point could put it up after label 1 has already cleared it, and it would never come down. With the request first, the initial pass does nothing more to the marking after a suspension.

I can't tell from this class which dispatcher runs it, though it is probably the main one. To be independent of that, both adding and removing go through the layout's own message queue, so the overlay and the field holding the drawable are touched only on the UI thread. Clearing first takes back a request that is still waiting and then posts the removal. If the scrim is just being added at that moment, the removal runs after it and finds the drawable.

A short delay keeps fast deletes from flashing. Suppose a delete takes 1500 ms on a layout measuring 600 by 200. Under the present lines nothing changes on screen through this class. Under the new ones a translucent grey rectangle with bounds 0, 0, 600, 200 appears after about 200 ms and goes when the delete resumes. If the delete takes 50 ms instead, the waiting request is taken back, the drawable is never created, and the posted removal finds null and does nothing.

Taking back a posted Runnable works only with the same object that was posted, and writing the method reference twice may produce two objects. That is why the Runnable sits in a final field. The delay and the colour become constants with their reasons beside them; a mid grey at 40 percent opacity shows on both light and dark backgrounds and leaves the attachments recognisable.

Some limits are acceptable. The bounds are taken when the scrim appears, so a layout that grows during a delete has an uncovered strip until the end. The scrim is also only a picture and does not swallow touches; blocking input would alter which taps the form accepts, which is a separate decision. Two overlapping deletes stack two scrims, so the area looks a little darker until one of them finishes. The constructor and the arguments passed to the delete call remain the same, so callers need no change. The layout must be a real view, which it probably always is.

Tests should pin down the endings more than the colour. With the UI looper under control, a run that suspends should have a scrim after the delay and none after resuming with a value, and equally none after resuming with a failure, which must still propagate. An immediate return and an immediate throw should leave no waiting request behind. A last case should start two runs on one layout, finish the first, and check that the second's scrim remains until that run ends as well.

@@ -2,9 +2,11 @@
  * Coroutine body that runs launchDeleteAttachment once with the nine values it was built with.
  * create copies those values into a fresh instance bound to a new continuation, and invoke starts
  * that copy. invokeSuspend then steps by label: 0 makes the call, and 1 finishes after a resume.
+ * A call that stays pending covers the layout with a scrim until the run ends.
  */
 package app.ui.form;
 
+import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 
 import app.databinding.FormFieldBinding2;
@@ -22,9 +24,15 @@
 
 /**
  * Coroutine body that deletes one attachment through launchDeleteAttachment (LaunchDeleteAttachment.kt)
- * with the nine values it was built with.
+ * with the nine values it was built with, and marks the layout as busy while the delete is pending.
  */
 public final class LaunchDeleteAttachment extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Mid grey at 40 percent opacity, which shows on light and on dark backgrounds. */
+    private static final int SCRIM_COLOR = 0x66808080;
+
+    /** Wait before the scrim appears, so that a quick delete does not flicker. */
+    private static final long SCRIM_DELAY_MS = 200L;
 
     /**
      * 0 before the call and 1 after it. Any other value reaches the IllegalStateException in
@@ -40,6 +48,13 @@
     private final FormFieldBinding2 binding;
     private final ImageItemBindingBase rootBinding;
     private final Lazy messageLazy;
+    /**
+     * Kept in a field because clearPending can only take back the same Runnable object that
+     * markPending posted.
+     */
+    private final Runnable scrimTask = this::addScrim;
+    /** Null unless this run's scrim is on the layout. Touched only on the UI thread. */
+    private ColorDrawable scrim;
 
     public LaunchDeleteAttachment(long fileId, FormField field, MediaEntity attachment, List attachments, LinearLayout layout,
             Lazy serviceLazy, FormFieldBinding2 binding, ImageItemBindingBase rootBinding, Lazy messageLazy, Continuation continuation) {
@@ -79,13 +94,29 @@
                 // resumes this continuation, invokeSuspend takes case 1 instead of calling it
                 // again.
                 label = 1;
-                if (LaunchDeleteAttachmentKt.launchDeleteAttachment(fileId, field, attachment, attachments, layout, serviceLazy, binding, rootBinding, messageLazy, this) == suspended) {
+                // Asked for before the call, because a resume on another thread may clear it before
+                // the call has even returned here.
+                markPending();
+                Object outcome = null;
+                try {
+                    outcome = LaunchDeleteAttachmentKt.launchDeleteAttachment(fileId, field, attachment, attachments, layout, serviceLazy, binding, rootBinding, messageLazy, this);
+                } finally {
+                    // outcome is still null when the call throws, so only a suspension keeps the
+                    // layout marked.
+                    if (outcome != suspended) {
+                        clearPending();
+                    }
+                }
+                if (outcome == suspended) {
                     // Returning the marker tells the caller that the coroutine has suspended. The
                     // result arrives later through resumeWith, which runs invokeSuspend again.
                     return suspended;
                 }
                 break;
             case 1:
+                // Cleared ahead of the failure check, so that a failed or cancelled delete does not
+                // leave the layout covered.
+                clearPending();
                 // On resume, a failure from launchDeleteAttachment is rethrown here. A normal
                 // result is dropped, and Unit is returned.
                 ResultKt.throwOnFailure(result);
@@ -95,4 +126,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Requests the scrim through the layout's queue, so it may be called on any thread. */
+    private void markPending() {
+        layout.postDelayed(scrimTask, SCRIM_DELAY_MS);
+    }
+
+    /** Takes back a scrim that is still waiting and removes one that is showing. */
+    private void clearPending() {
+        layout.removeCallbacks(scrimTask);
+        layout.post(this::removeScrim);
+    }
+
+    private void addScrim() {
+        scrim = new ColorDrawable(SCRIM_COLOR);
+        scrim.setBounds(0, 0, layout.getWidth(), layout.getHeight());
+        // The overlay leaves the layout's children and their indices alone, and overlapping
+        // deletes each add and remove only their own scrim.
+        layout.getOverlay().add(scrim);
+    }
+
+    private void removeScrim() {
+        if (scrim != null) {
+            layout.getOverlay().remove(scrim);
+            scrim = null;
+        }
+    }
 }
